The details button on the product template screen always forwards the width and height it received when it opened. Both are read with getLong, so when the screen is opened without them, for example from the store page, the details page gets a 0 × 0 door. The unused height and width input fields suggest this was meant to be handled. When no usable size is known, the button should first ask for the door width and height and only accept whole numbers above 0. The entered size should then be used and remembered for the rest of the screen's life. Known sizes should also be correctable.

Today initData copies width, height and cartId out of the arguments with bundle.getLong, and the field comment says so directly: a missing key gives 0. The details branch of onClick builds a DoorWay from results and code. It then calls putLong for "height" and "width" with out_height and out_width, whatever they hold, and opens SimpleBackPage.DETAILSPAGE. If the caller never put a size into the arguments, the details page opens with a door of width 0 and height 0 and has no way of knowing that this is missing data rather than a real size.

This can happen. The fragment is registered as the DOORDETAILS page in SimpleBackPage, and that path is probably a store listing that has no door size to pass along. The class also already declares mEtHeight and etWidth as AppCompatEditText fields and hideInput as a helper, but nothing in the file ever creates or uses them. That looks like size entry that was planned and never finished.

What I want is this. When the details button is pressed and either value is not above 0, a small dialog asks for width and height. It refuses anything that is not a whole number above 0, and on confirm it stores the values and opens the details page with them. When both sizes came with the arguments, the button behaves exactly as before. A long press on the details button opens the same dialog pre-filled with the current values, so a size that came in can be corrected without leaving the screen.

I build the dialog with the support library's AlertDialog. The file already depends on android.support.v7 through AppCompatEditText, so this adds no new library. The content is a vertical LinearLayout holding a label and an AppCompatEditText for each dimension. The fields take InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only. Pasted text can still be anything, so validation does not trust the input type. I considered reusing the TakePhotoPopWin popup the fragment already tracks. But onBackPressed and makeObserver give it its own meaning tied to a submission result, and mixing a size prompt into that would blur both. A plain dialog handles back on its own and needs no extra back-press logic.

Validation has to keep the dialog open on bad input. The default positive-button listener of AlertDialog always dismisses. So I register the positive button with a null listener and, in an OnShowListener, replace the button's click listener with one that calls a confirm method. That method reads both fields through a helper. The helper trims the text, treats empty text as invalid, catches NumberFormatException from Long.parseLong (which also covers values beyond long range and decimals), and rejects anything not above 0. An invalid field gets setError with a short message, and a valid one has its error cleared. Both fields are always read, so both show their errors at once, and focus goes to the first invalid one, width before height.

On success the values replace out_width and out_height and are also written back into getArguments() under the same "width" and "height" keys. The framework keeps the arguments bundle when the fragment is recreated, and initData reads those keys again. So a size entered once survives a rotation or a recreated view without any new saved-state format. The keys and types stay what the callers already use, and the bundle passed to the details page keeps the same keys, "height", "width" and "doorWay", as before.

The navigation code moves into its own method so the button path and the dialog's confirm path share one place. It builds the DoorWay with the door type from results and the code and cartId from the arguments, exactly as the current lines do. The null check on results stays in front of everything. Until the template has loaded, neither a click nor a long press does anything. For the long press I return false in that case, so the press falls through to the normal click, which hits the same guard and breaks.

On lifetime, the dialog lives in a field so a second open does not stack two dialogs. showSizeDialog returns early while one is showing. onDestroyView dismisses it before unbinding, because a dialog attached to the activity window would otherwise outlive the fragment's views and hold references to etWidth and mEtHeight. The keyboard is hidden through the existing hideInput helper before the dialog closes on confirm or cancel, while the field still has a window token. Hiding it from a dismiss listener would run after the window is gone.

Here is an example with the current lines. The fragment is opened with id "12", a code, and no width or height. Pressing details after the template loads sends width 0 and height 0. With the new lines, the same press opens the dialog with both fields empty. Typing "900" and "abc" marks the height field and the dialog stays. Correcting it to "2100" closes the dialog, sets out_width to 900 and out_height to 2100, writes both into the arguments, and opens the details page with exactly those values. A later press opens the page directly, since both values are now above 0.

Here is a second example. The arguments carry width 800 and height 2000. A normal press behaves exactly as today and sends 800 and 2000. A long press shows the dialog pre-filled with "800" and "2000", with the cursor at the end. Entering "0" for width is rejected with the error text and nothing is forwarded.

Some edge cases remain. Negative values cannot be typed with a plain number input type, but a pasted "-5" parses and is then rejected by the above-0 check. Leading and trailing spaces are trimmed, so " 900 " counts as 900. If only one of the two incoming values is 0, the dialog still opens, pre-filled with the one that is known, because a half-known size is just as unusable downstream. getArguments() is checked for null before writing back. initData already assumes it is non-null, but the confirm path should not be the place that crashes.

The comments that describe the old behaviour need mending. The class header says the details button turns results and the stored arguments into the bundle, and the comment on out_width and out_height says they are forwarded unchanged. Both become false once entered sizes can replace them, so I rewrite both. The onClick comment about combining the door type with the arguments moves to the new navigation method.

A test should pin down several things. Missing width or height opens the dialog instead of navigating. Both values above 0 navigate immediately with the same bundle as before. Empty, non-numeric, zero and overflowing input keep the dialog open with an error on the right field. A confirmed size appears in the outgoing bundle and in the fragment arguments under "width" and "height". Finally, a long press before the template loads does nothing.

@@ -3,18 +3,23 @@
  * body in a WebView. initView wires the click listeners and WebView settings. initData reads the
  * id, code, door type, size and cart id from the arguments and requests the template. The template
  * observer fills the views and keeps the response in results. The details button later turns
- * results and the stored arguments into a DoorWay bundle for the details page. Two further
+ * results, the stored arguments and the door size into a DoorWay bundle for the details page;
+ * when no width or height above 0 is known it first asks for the size in a dialog, which a long
+ * press on the same button also opens to correct a known size. Two further
  * observers, an activity-result handler and a back-press override work with a popup window and
  * element data held in fields.
  */
 package com.yh.sc_peddler.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -131,12 +137,19 @@
     String carityThickness_xiao = null;
 
     /**
-     * Read from the arguments with getLong, so a missing key gives 0; width and height are
-     * forwarded unchanged by the details button.
+     * Read from the arguments with getLong, so a missing key gives 0. The details button forwards
+     * width and height when both are above 0; otherwise it asks for the size first, and the
+     * entered values replace these and are written back into the arguments.
      */
     private long out_width = 0;
     private long out_height = 0;
     private long cartId = 0;
+
+    /**
+     * Dialog that asks for the door width and height before the details page opens; closed in
+     * onDestroyView so it does not outlive the views.
+     */
+    private AlertDialog mSizeDialog;
 
     @BindView(R.id.dt_tv)
     TextView dtTv;
@@ -152,6 +165,10 @@
 
     @Override
     public void onDestroyView() {
+        if (mSizeDialog != null && mSizeDialog.isShowing()) {
+            mSizeDialog.dismiss();
+        }
+        mSizeDialog = null;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -194,6 +211,19 @@
         ivTop.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
         btn_details.setOnClickListener(this);
+        // A long press always opens the size dialog, so a size that came with the arguments can
+        // be corrected before the details page opens. Before the template has loaded it is not
+        // consumed and falls through to the click, which does nothing then.
+        btn_details.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (results == null) {
+                    return false;
+                }
+                showSizeDialog();
+                return true;
+            }
+        });
 
         UIHelper.initWebView(mWebView);
         UIHelper.addWebImageShow(mActivity, mWebView);
@@ -248,23 +278,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_details:
-
-                Bundle bundle = new Bundle();
-                DoorWay mDoorWay = new DoorWay();
                 // results is only set in onNext, so this button does nothing until the template
                 // has loaded.
                 if (results == null) {
                     break;
                 }
-                // Combines the loaded template's door type with the code and cart id from the
-                // arguments; width and height are the values received at start.
-                mDoorWay.setDoorType(results.getDoor_type());
-                mDoorWay.setPeddler_template_code(code);
-                mDoorWay.setCartId(cartId);
-                bundle.putLong("height", out_height);
-                bundle.putLong("width", out_width);
-                bundle.putSerializable("doorWay", mDoorWay);
-                UIHelper.showSimpleBack(mActivity, SimpleBackPage.DETAILSPAGE, bundle, "产品详情");
+                // Without a width and height above 0 the details page would receive 0, so the
+                // size is asked for first and the page opens once it is valid.
+                if (out_width <= 0 || out_height <= 0) {
+                    showSizeDialog();
+                    break;
+                }
+                openDetailsPage();
                 break;
             // Returns each scrolling part to the top: the two-part container, the WebView and the
             // outer ScrollView.
@@ -279,6 +304,144 @@
         }
     }
 
+
+    /**
+     * Combines the loaded template's door type with the code and cart id from the arguments and
+     * the current width and height, and opens the details page.
+     */
+    private void openDetailsPage() {
+        Bundle bundle = new Bundle();
+        DoorWay mDoorWay = new DoorWay();
+        mDoorWay.setDoorType(results.getDoor_type());
+        mDoorWay.setPeddler_template_code(code);
+        mDoorWay.setCartId(cartId);
+        bundle.putLong("height", out_height);
+        bundle.putLong("width", out_width);
+        bundle.putSerializable("doorWay", mDoorWay);
+        UIHelper.showSimpleBack(mActivity, SimpleBackPage.DETAILSPAGE, bundle, "产品详情");
+    }
+
+    /**
+     * Asks for the door width and height; values above 0 that are already known are filled in.
+     * The confirm button keeps the dialog open while an entry is not a whole number above 0.
+     */
+    private void showSizeDialog() {
+        if (mSizeDialog != null && mSizeDialog.isShowing()) {
+            return;
+        }
+        LinearLayout layout = new LinearLayout(mActivity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+
+        etWidth = createSizeField("宽度", out_width);
+        mEtHeight = createSizeField("高度", out_height);
+        layout.addView(createSizeLabel("宽度"));
+        layout.addView(etWidth);
+        layout.addView(createSizeLabel("高度"));
+        layout.addView(mEtHeight);
+
+        mSizeDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("请输入门的尺寸")
+                .setView(layout)
+                // The confirm listener is set in onShow so an invalid entry does not close the
+                // dialog.
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideInput(mActivity, mEtHeight);
+                    }
+                })
+                .create();
+        mSizeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                confirmSize();
+                            }
+                        });
+            }
+        });
+        mSizeDialog.show();
+    }
+
+    /**
+     * Takes both entries when they are valid: keeps them, writes them into the arguments under
+     * the keys initData reads, closes the dialog and opens the details page. Otherwise focuses
+     * the first invalid field and leaves the dialog open.
+     */
+    private void confirmSize() {
+        long width = readSize(etWidth);
+        long height = readSize(mEtHeight);
+        if (width <= 0) {
+            etWidth.requestFocus();
+            return;
+        }
+        if (height <= 0) {
+            mEtHeight.requestFocus();
+            return;
+        }
+        out_width = width;
+        out_height = height;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong("width", out_width);
+            arguments.putLong("height", out_height);
+        }
+        hideInput(mActivity, mEtHeight);
+        mSizeDialog.dismiss();
+        openDetailsPage();
+    }
+
+    /**
+     * Returns the whole number above 0 entered in field, or 0 after marking the field with an
+     * error when it is empty, not a number, too large for a long or not above 0.
+     */
+    private long readSize(AppCompatEditText field) {
+        String text = field.getText().toString().trim();
+        long value = 0;
+        if (!StringUtils.isEmpty(text)) {
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        if (value <= 0) {
+            field.setError("请输入大于0的整数");
+            return 0;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Builds a digits-only input for one dimension, filled with value when it is above 0.
+     */
+    private AppCompatEditText createSizeField(String hint, long value) {
+        AppCompatEditText field = new AppCompatEditText(mActivity);
+        field.setHint(hint);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setSingleLine(true);
+        if (value > 0) {
+            field.setText(String.valueOf(value));
+            field.setSelection(field.getText().length());
+        }
+        return field;
+    }
+
+    /**
+     * Builds the caption shown above one size input.
+     */
+    private TextView createSizeLabel(String text) {
+        TextView label = new TextView(mActivity);
+        label.setText(text);
+        return label;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
